The worker-schedule upload provider builds a JSON object for every pending WORKINS checklist record, then throws all of that work away and always uploads an empty array. There is no way to let those events reach the server once it is ready to accept them, short of changing the provider itself. I want an app-wide switch, named setEventUploadEnabled, that makes the provider upload the events it builds. The switch must be off by default, so today's uploads stay exactly as they are until someone deliberately turns it on.

Today setData asks PendingChecklistDAO for every pending record of type "WORKINS". For each one it builds a JSONObject with the record guid, either WorkerGuid or PersonId, the template code, and the two optional ISO 8601 dates, and it collects these in eventDataArray. It then returns a fresh new JSONArray(), and a comment says so outright: the built records are not sent. The label stays "ScheduledWorkerEvents". So the payload is complete and correct, but nothing can ever release it. That is the gap: the data path exists, but there is no way to switch it on.

The switch has to be off by default. Task_Upload creates this provider with the no-argument constructor alongside the other providers, and the server currently receives an empty array under this label. Anything that changed that for existing callers would change what the server sees without anyone asking for it. So the new behaviour must be opt-in, and the no-argument construction must keep producing the empty array.

The obvious shape would be a constructor argument stored in a final field. I am wary of it here. The base constructor is declared to throw UploadJsonException, which suggests that UploadJsonProvider probably assembles its JSON, and therefore calls setData and setLabel, from inside its own constructor. I still have to check that. If it does, a subclass field would not yet be assigned when setData runs, and the flag would always read false. A static volatile boolean avoids that ordering problem completely: it already holds its value before any instance exists. It also fits the actual need, which is an app-wide decision about whether the server takes these events, not a choice made per provider. I expose it through setEventUploadEnabled and isEventUploadEnabled. The field itself stays private.

I could make setData skip the DAO query and the loop entirely while the switch is off, since the work is discarded. I am choosing not to. The query and the formatting can throw today, and setData is declared to throw Exception, so skipping them would quietly change which failures an upload reports. Keeping the build unconditional means the only thing that changes is what the method returns when the switch is on.

setData reads the volatile once, at the top, into a local uploadEvents, and decides the return from that local. A concurrent call to the setter while the loop runs then cannot produce a payload whose decision differs from the state at the start. This is a small thing, but the read has to happen somewhere, and the start of the method is the natural place. When uploadEvents is true the method returns eventDataArray. Otherwise it returns new JSONArray() exactly as now. The return comment currently says that the records are not sent, and the class header says only that they are collected into an array. The first becomes false and the second incomplete, so I rewrite them to describe the switch and its default.

Take one pending WORKINS record with guid "A1", person guid "P7", template code "T3", a scheduled date and no created date. Under the present lines the uploaded payload for "ScheduledWorkerEvents" is [], whatever happens. Under the new lines, with the switch left alone, it is still []. After setEventUploadEnabled(true) it is a one-element array whose object holds EventRecordGuid "A1", WorkerGuid "P7", TemplateCode "T3" and ScheduledDate in the adapter's ISO form, with no CreatedDateTime key. If the same record instead had an empty person guid and a person id, the object would carry PersonId in place of WorkerGuid, because the existing TextUtils.isEmpty fallback is untouched.

Edge cases are few. With no pending records, both settings give an empty array. Because the flag is static, it also stays set across providers created later in the same process, which is intended for a global switch. Whoever enables it must remember that it is not persisted and resets to false when the process restarts. The label, the key names and the date format all stay the same, so a server that starts accepting the events sees the shape the code already builds.

A test should pin three things down. First, with the switch at its default, setData returns an empty array even when the DAO yields records. Second, after enabling it, the array has one object per record with the expected keys, including the PersonId fallback and the omitted date keys. Third, turning the switch back off restores the empty result. The test must reset the static flag afterwards so it cannot leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Turns each pending checklist record of type WORKINS into a JSON object inside setData. Each
  * object holds the record guid, one worker identifier, the template code, and the scheduled and
- * created dates in ISO 8601. The objects are collected into an array. The class fills the two
- * hooks of UploadJsonProvider: setData for the payload and setLabel for its name.
+ * created dates in ISO 8601. The objects are collected into an array, which is uploaded only
+ * while event upload is switched on with setEventUploadEnabled; otherwise an empty array is sent.
+ * The switch is off by default. The class fills the two hooks of UploadJsonProvider: setData for
+ * the payload and setLabel for its name.
  */
 package com.quaranix.activesafety.service.sync_tasks.upload.json_provider;
 
@@ -22,6 +24,24 @@
 
 public class ScheduleWorkerEventJsonProvider extends UploadJsonProvider {
 
+    // Process-wide switch rather than a constructor argument, so that it already holds its value
+    // whenever the base class asks for the payload, including from inside its own constructor.
+    private static volatile boolean eventUploadEnabled = false;
+
+    /**
+     * Turns uploading of the built worker events on or off for every provider of this type.
+     * While off, the default, an empty array is uploaded under the same label.
+     */
+    public static void setEventUploadEnabled(boolean enabled)
+    {
+        eventUploadEnabled = enabled;
+    }
+
+    public static boolean isEventUploadEnabled()
+    {
+        return eventUploadEnabled;
+    }
+
     public ScheduleWorkerEventJsonProvider() throws UploadJsonException
     {
         super();
@@ -30,6 +50,10 @@
     @Override
     protected JSONArray setData() throws Exception
     {
+        // The switch is read once, so a change made while the array is being built cannot mix the
+        // two behaviours within one payload.
+        boolean uploadEvents = eventUploadEnabled;
+
         // One adapter formats every date field, so all timestamps in an object share the same ISO
         // 8601 form.
         DateAdapter dateAdapter = new Iso8601TimepointAdapter();
@@ -61,7 +85,11 @@
 
             eventDataArray.put(eventData);
         }
-        // The built records are not sent; an empty array is uploaded.
+        // The built records are sent only while event upload is enabled; otherwise an empty array
+        // is uploaded, as before.
+        if (uploadEvents)
+            return eventDataArray;
+
         return new JSONArray();
     }
 
